The B2B complaint list test only ever serves a single complaint, so it cannot tell whether a row's PDF button opens that row's document or always the first one in the list. A screen that ignored the clicked row would still pass, and a user could be shown another party's complaint. Please add coverage for a list with more than one complaint. A later row must show its own number and party name, and its button must open its own PDF. Every check made today for the single-complaint list has to stay.

The present test serves one complaint, C-101, waits for "1 Entries", clicks the PDF button on that row and expects a started ACTION_VIEW intent carrying the C-101 link. That pins the request and the intent well, but with one row in the list the clicked complaint, the first complaint and the last complaint are all the same one. Nothing in the test separates them.

Take a screen that always asks for the PDF of the first item, whichever row is clicked. Under the present lines the click asks for C-101, gets the C-101 link and the test passes. With two complaints, C-101 and C-102, and a click on the row at index 1, the same screen still opens the C-101 link while the test expects the C-102 one, so the comparison of the data string fails. A correct screen passes in both cases.

I want this as a second test and not as a wider version of the first. Adding a complaint to the existing answer would turn its awaited count into "2 Entries" and blur what it checks, which is the simplest list together with the page number requested. A separate test leaves that case alone, and its name says what broke when it fails.

Both PDF answers have to be scripted in the new test, even though only C-102 should be requested. If only C-102 had an answer, a wrong request would probably end in a wait that never finishes or in an error about an unknown path, depending on how StandIn treats requests it has no answer for. With both in place, a wrong click still starts an activity and the failure is a plain mismatch between two links. The new test also checks the complaint number and the party name on the second row before the click, so a row bound to the wrong item is told apart from a button wired to the wrong item.

The two tests need the same preparation: the status and customer answers, building the activity and waiting for the entry count. I put that in openList, which takes the count text to wait for. The complaint answer stays in each test, because that is the part that differs and the reader needs it next to the expectations. It is registered before openList is called, so it is still in place when the activity is built.

The PDF answer gets a small helper as well, answerPdf, which builds the path and the link from the complaint id and returns the link. For C-101 it yields exactly the path and body that the first test scripts by hand today. I keep the literal link in the first test's final assertion, so that one expectation does not depend on the helper. The new test compares with the returned link for C-102. Both helpers declare throws Exception, as the tests themselves do, which covers whatever the waiting or scripting calls may throw.

Two things rest on code elsewhere and still have to be checked. PosSession.row is used only with index 0 today, and I expect it to lay out and return index 1 just as well. The list should also keep the order in which the complaints are served. If it is sorted by id, C-101 before C-102 holds anyway, so the ids I choose are safe for ascending order too. I give both complaints the status Open so that the test does not depend on any difference between statuses.

The opening comment describes a single row and a single click, so it gains a sentence about the second test. No import changes, since the new code uses only types the tests already work with. The first test keeps its wait for "1 Entries", its page check, its row checks and its intent checks.

@@ -3,7 +3,8 @@
  * the complaint, status and customer lists before building the activity. It then waits for the
  * entry count and checks the page number requested and the first row. Finally it clicks the row's
  * PDF button, and the file_url served for that complaint must come back as the data of a started
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A second test lists two complaints and clicks the second row's PDF button,
+ * which must open that complaint's PDF and not the first one's.
  */
 package com.erp.sheelafoam;
 
@@ -44,12 +45,8 @@
         // below.
         server.answer("GET", HOST, "/erp/b2b/complaints", "{\"data\":{\"data\":[{\"comp_id\":\"C-101\","
                 + "\"party_name\":\"Kumar Furnishings\",\"status_desc\":\"Open\"}]}}");
-        server.answer("GET", HOST, "/erp/b2b/complaint/status", "{\"data\":{\"data\":[\"Open\",\"Closed\"]}}");
-        server.answer("GET", HOST, "/erp/b2b-customers", "{\"data\":[]}");
 
-        B2BComplaintsActivity screen = Robolectric.buildActivity(B2BComplaintsActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
-        server.idleUntil(() -> "1 Entries".equals(PosSession.text(root, R.id.entites)));
+        B2BComplaintsActivity screen = openList("1 Entries");
         // The first list request asks for page 1, so this list's paging starts at one.
         assertEquals("1", server.lastRequest("GET", HOST, "/erp/b2b/complaints").queryParameter("page"));
 
@@ -57,7 +54,7 @@
         assertEquals("C-101", PosSession.text(row, R.id.complaint_number));
         assertEquals("Kumar Furnishings", PosSession.text(row, R.id.name));
 
-        server.answer("GET", HOST, "/erp/b2b/complaint/C-101/pdf", "{\"data\":{\"file_url\":\"https://files.example/C-101.pdf\"}}");
+        answerPdf("C-101");
         row.findViewById(R.id.show_pdf).performClick();
         // Waits for the started activity, because the PDF link arrives through its own request
         // after the click.
@@ -66,4 +63,43 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://files.example/C-101.pdf", opened.getDataString());
     }
+
+    @Test
+    public void clickedRowOpensItsOwnPdf() throws Exception {
+        server.answer("GET", HOST, "/erp/b2b/complaints", "{\"data\":{\"data\":["
+                + "{\"comp_id\":\"C-101\",\"party_name\":\"First Dealer\",\"status_desc\":\"Open\"},"
+                + "{\"comp_id\":\"C-102\",\"party_name\":\"Second Dealer\",\"status_desc\":\"Open\"}]}}");
+        // Both PDFs can be fetched, so a click that asks for the wrong one fails on the link.
+        answerPdf("C-101");
+        String link = answerPdf("C-102");
+
+        B2BComplaintsActivity screen = openList("2 Entries");
+        View row = PosSession.row((RecyclerView) screen.findViewById(R.id.b2b_complaint_recycle), 1);
+        assertEquals("C-102", PosSession.text(row, R.id.complaint_number));
+        assertEquals("Second Dealer", PosSession.text(row, R.id.name));
+
+        row.findViewById(R.id.show_pdf).performClick();
+        server.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /** Builds the screen over the complaints already scripted, and waits for the given entry count. */
+    private B2BComplaintsActivity openList(String entries) throws Exception {
+        server.answer("GET", HOST, "/erp/b2b/complaint/status", "{\"data\":{\"data\":[\"Open\",\"Closed\"]}}");
+        server.answer("GET", HOST, "/erp/b2b-customers", "{\"data\":[]}");
+        B2BComplaintsActivity screen = Robolectric.buildActivity(B2BComplaintsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        server.idleUntil(() -> entries.equals(PosSession.text(root, R.id.entites)));
+        return screen;
+    }
+
+    /** Scripts the PDF answer of one complaint, and returns the link it serves. */
+    private String answerPdf(String complaint) throws Exception {
+        String link = "https://files.example/" + complaint + ".pdf";
+        server.answer("GET", HOST, "/erp/b2b/complaint/" + complaint + "/pdf",
+                "{\"data\":{\"file_url\":\"" + link + "\"}}");
+        return link;
+    }
 }
